On the text challenge screen, typing the code and pressing the keyboard's action key does not submit it. The user has to close the keyboard or reach for the submit button, which is awkward for short one-time codes.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit exactly as tapping the button does. That means the same text, the same whitelisting answer and the same reset when the box is missing. It must not submit when the button is disabled or hidden, and it must leave multi-line input able to take new lines.

Today the only way to send the answer is the click listener that onCreate puts on submitButton. That listener looks up etChallengeData when it runs. If the box or its Editable is missing, it calls dataCallback.onChallengeReset(). Otherwise it calls showProgress() and reads the text; an empty box gives an empty string. It then looks up whitelistingInfoText, sends "Y" or "N" only while that box is visible, and passes everything to dataCallback.showChallengeContent with ResendChallengeIndicator.NO. The text box has a focus listener from styleTextBox, but nothing listens for the keyboard's action key. Pressing that key does whatever the platform does with the IME options the layout leaves. For a single-line field that usually means the keyboard closes and nothing is sent, so the user still has to tap the button.

The whole submit logic lives inside a lambda in onCreate, and a second trigger cannot reach it without copying it. So I move the lambda body unchanged into a private submitChallenge() method. The click listener becomes a one-line call to it. Keeping a single path matters here because the body makes several decisions: the reset fallback, the empty-string rule, and the whitelisting value that is null unless the box is visible. A copy would drift from the original the first time someone edits either one.

The keyboard hook belongs in styleTextBox, not onCreate. The box lives in the fragment that onCreate only commits, so in onCreate it probably does not exist yet. styleTextBox already finds it by id, already runs in onStart and on every onUiModeChanged, and already installs a per-box listener. Setting an OnEditorActionListener next to the focus listener follows the same pattern. Like the focus listener, each call replaces the previous one, so the repeated calls from dark-mode changes do no harm. I put it outside the customization branch, together with the refill and focus code, because submitting by keyboard should work without any UI customization.

For the soft keyboard to show a Done key, the box's IME action has to be Done. I do not want to throw away IME flags the layout may set, so I replace only the action part. The new value is (getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE. I considered calling setSingleLine or changing the input type as well, but styleTextBox already sets the input type from SdkTextBoxCustomization.getInputType(). Overriding that would break a customer's explicit choice, so I leave the input type alone.

Hardware keyboards are the subtle case. For Enter, TextView calls the editor listener with EditorInfo.IME_NULL and the key event. It does this on key down and again on key up, and it does so even for multi-line input. If I consumed Enter unconditionally, a customer who configures a multi-line input type would lose the ability to type new lines. So Enter counts only when (getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) is zero. I read the input type inside the listener, at event time, so it reflects whatever setInputType applied last. For multi-line input the listener returns false and the default new-line behavior stays. A soft keyboard on a multi-line field shows its Enter key rather than Done anyway, so no Done action arrives from it.

For single-line Enter, only ACTION_DOWN submits. The matching ACTION_UP is consumed and returns true without doing anything, so one key press never submits twice. Any other action id, or any event that is not Enter, returns false and keeps the platform's default handling.

The keyboard must not be able to submit what the button would refuse. View.performClick does not check isEnabled, so routing through performClick would not protect anything. Instead, the listener calls submitChallenge() only when submitButton.isEnabled() and submitButton is VISIBLE. Probably showProgress disables or hides the button during a request. If so, this guard also stops a quick second Done from sending the entry twice, though that still has to be checked. When the guard fails, the action is still consumed, so a disabled button does not turn Done into some other behavior.

When the listener consumes Done, the platform's default of hiding the soft keyboard no longer runs. So the listener hides it itself before submitting, through a small hideKeyboard helper. The helper uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and the box's window token, and it tolerates a null manager. This needs imports for Context, InputType, KeyEvent, EditorInfo and InputMethodManager. All of them are platform classes the file can use directly.

Take a concrete case. The box holds "123456", the whitelisting box is visible and unchecked, and the user presses Done. Under the present lines nothing is sent; at most the keyboard closes. Under the new lines the keyboard hides and showProgress() runs. Then showChallengeContent(this, "123456", ResendChallengeIndicator.NO, false, "N") is called, exactly what a tap on the button produces in the same state.

A second case is a box customized with a multi-line text input type, holding "line one", where the user presses hardware Enter. The listener sees IME_NULL with KEYCODE_ENTER. Because the multi-line flag is set, it returns false, the new line is inserted, and nothing is submitted. That is the same as today.

The refill path is unaffected. When showInfoTextIndicator is on, the box still gets Transaction.lastDataEntry and the error text color. If the user presses Done on that untouched text, the stored entry is submitted, just as tapping the button would submit it. The focus listener still clears the stored entry when the box gains focus.

Several comments become inaccurate and need updating. The file header says the submit button is the only trigger, so it should also mention the keyboard action and its guard. The styleTextBox javadoc says the method ends by setting a focus listener, and that each call replaces the focus listener. It now also sets the Done action and an editor listener, and each call replaces both listeners. The comments that travel with the moved body stay accurate, except "Found at click time", which no longer holds once the keyboard action also calls it.

Nothing that callers rely on changes. The activity class, its public final styleTextBox and styleChallengeInfoLabel, and onCreate keep their signatures. The example builds the screen through Robolectric with setup(), which runs onCreate and onStart, and it still gets the same activity. Transaction still refers to the class by name. The data sent to dataCallback is unchanged in every case, and the only new behavior is the extra trigger.

A Robolectric test should pin down four cases. onEditorAction(EditorInfo.IME_ACTION_DONE) on etChallengeData leads to one showChallengeContent call with the box's text. No call happens while submitButton is disabled. A single-line Enter down-and-up pair submits exactly once. With TYPE_TEXT_FLAG_MULTI_LINE set, Enter is not consumed and nothing is sent. A further check should confirm that the IME options keep any flags the layout set while their action becomes Done.

@@ -1,7 +1,9 @@
 /*
  * Shows a free-text challenge and styles its input box and info label from the UI customization.
  * onCreate gives the label to a text fragment and wires the submit button either to send the box's
- * text plus the whitelisting answer or, when the box is missing, to reset the challenge. Styling
+ * text plus the whitelisting answer or, when the box is missing, to reset the challenge. The
+ * keyboard's Done action, and Enter for single-line input, submit the same way while the submit
+ * button is enabled and shown. Styling
  * runs in onStart and again on every dark-mode change, and the dark-mode change also reapplies the
  * toolbar, the cancel button and the other views. styleTextBox uses dark-mode values when they are
  * set and falls back to the light ones. It also refills the box with the last entry when the
@@ -9,15 +11,20 @@
  */
 package ru.lorvimex.tds.sdk.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -56,26 +63,32 @@
         challengeTextFragment.setArguments(args);
         getSupportFragmentManager().beginTransaction().replace(R.id.challengeFragmentContainer, challengeTextFragment).commit();
 
-        submitButton.setOnClickListener(view -> {
-            // Found at click time. A missing box or a null Editable resets the challenge instead
-            // of submitting.
-            final SdkEditText textBox = findViewById(R.id.etChallengeData);
-            if (textBox != null && textBox.getText() != null) {
-                showProgress();
-                // An empty box sends an empty string, not null.
-                final String value = textBox.getText().toString();
-
-                whitelistingCheckBox = findViewById(R.id.whitelistingInfoText);
-                String whitelistingData = null;
-                // "Y" or "N" only while the whitelisting box is visible; otherwise null.
-                if (whitelistingCheckBox.getVisibility() == View.VISIBLE) {
-                    whitelistingData = whitelistingCheckBox.isChecked() ? "Y" : "N";
-                }
-                dataCallback.showChallengeContent(this, value, ResendChallengeIndicator.NO, false, whitelistingData);
-            } else {
-                dataCallback.onChallengeReset();
+        // The button and the keyboard action key (set up in styleTextBox) share one submit path.
+        submitButton.setOnClickListener(view -> submitChallenge());
+    }
+
+    /**
+     * Sends the text box's content and the whitelisting answer, or resets the challenge when the
+     * box or its text is missing. The box is found at call time.
+     */
+    private void submitChallenge() {
+        // A missing box or a null Editable resets the challenge instead of submitting.
+        final SdkEditText textBox = findViewById(R.id.etChallengeData);
+        if (textBox != null && textBox.getText() != null) {
+            showProgress();
+            // An empty box sends an empty string, not null.
+            final String value = textBox.getText().toString();
+
+            whitelistingCheckBox = findViewById(R.id.whitelistingInfoText);
+            String whitelistingData = null;
+            // "Y" or "N" only while the whitelisting box is visible; otherwise null.
+            if (whitelistingCheckBox.getVisibility() == View.VISIBLE) {
+                whitelistingData = whitelistingCheckBox.isChecked() ? "Y" : "N";
             }
-        });
+            dataCallback.showChallengeContent(this, value, ResendChallengeIndicator.NO, false, whitelistingData);
+        } else {
+            dataCallback.onChallengeReset();
+        }
     }
 
     @Override
@@ -99,8 +112,8 @@
     /**
      * Applies the text-box customization in this order: border tint, cursor color, underline
      * removal, background, height and margins, input type and text style. It then restores the
-     * last entry and sets a focus listener. Each call replaces the focus listener set by the
-     * previous call.
+     * last entry, sets a focus listener, and sets the keyboard action to Done with a listener that
+     * submits the challenge. Each call replaces both listeners set by the previous call.
      */
     public final void styleTextBox() {
         final SdkEditText textBox = findViewById(R.id.etChallengeData);
@@ -230,6 +243,43 @@
                         }
                     }
             );
+
+            // The action key submits the challenge the same way the submit button does. Only the
+            // action part of the layout's IME options is replaced; its flags are kept.
+            textBox.setImeOptions((textBox.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            textBox.setOnEditorActionListener((v, actionId, event) -> {
+                final boolean multiLine = (textBox.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+                final boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware Enter arrives as IME_NULL with its key event. It submits only for
+                // single-line input, so multi-line input keeps its new lines.
+                final boolean enterKey = !multiLine && actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                // Enter reports both its down and up events; only the down event submits, and the
+                // up event is consumed so it does nothing else.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The key cannot submit what the button itself would not accept.
+                if (submitButton.isEnabled() && submitButton.getVisibility() == View.VISIBLE) {
+                    hideKeyboard(textBox);
+                    submitChallenge();
+                }
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Hides the soft keyboard shown for the given view, since a consumed Done action no longer
+     * hides it by default.
+     */
+    private void hideKeyboard(View view) {
+        final InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
